Offline login fails outright when the shop config cannot be loaded, even though the user's mobile, name and password have already matched the login stored on the device. The config is only needed to attach host info, so a staff member can be locked out for something secondary. Callers should be able to opt in to a login that goes through without host info in that case, and be able to find out afterwards that the load failed and why. Logins that do not opt in behave as they do today, and a config that does arrive still gets the host device check.

An offline login has two stages. The stored login is looked up first, and then, for any model that is neither null nor a chain owner without a branch, the shop config is loaded and mapped into the result. Both stages sit in one stream, so an error from the config load ends the login just as a missing stored login does. That is awkward for a path whose whole purpose is to work when the server is out of reach.

The code already treats host info as something that can be absent. A null model or a chain owner without a branch gets a result with no host info, and buildLoginResult reads the host info through a safe call on a nullable setting. A result without host info is therefore a shape that the rest of the program probably copes with. What is missing is a way to reach that shape when the load fails.

I make this an option that is off by default. A caller who gets an error today may rely on it, for example to offer a retry, and quietly turning that error into a success would change its meaning. LoginPresenter sets the mobile, user name and password through setOfflineLoginData with three arguments, and that call stays exactly as it is. A property on the use case is enough for the opt-in, in the same spirit as configVersion being set on the loader before its stream is built.

The value is read once in buildObservable and handed down to handleOfflineModel. The login data is captured at that same moment, because Observable.just takes its argument when the stream is built. If the option were read later, when the load starts, a caller changing it between building and subscribing would get the old credentials with the new setting. Reading both together keeps one login consistent.

Where the failure is absorbed matters more than how. If I put the recovery after the map that calls buildLoginResult, it would also swallow the NetworkException with code 11 thrown for host info that is both enabled and isPrevious. That is a decision about a config that has arrived, not a failed load, so it must still stop the login. The recovery therefore wraps only the loader's own stream, ahead of the map. When nothing arrives, the setting is null, the condition on shopHostInfo is false, and the login proceeds.

The obvious tool is onErrorReturn with a null setting, but it has a flaw if the loader emits a setting and then fails, say a stored config followed by a failed refresh. The subscriber would get a good result and then a second one with the host info gone. Ending the stream on error and supplying a null setting only if it was empty avoids this: a setting already delivered stands, and no second result follows. It also covers a loader that completes without emitting anything, which today gives a login that finishes with no result at all.

Consider a stored login that matches and a loader that fails at once with an IOException. Under the present lines the subscriber receives the IOException and no result. With the option on, the load ends empty, null takes its place, and the subscriber receives one result whose host info is null. With the option off, the loader's stream is used untouched and the IOException arrives as before.

Now take a loader that emits host info with isEnabled and isPrevious both true. Today the map throws code 11, and with the option on it still does, because the recovery sits above the map. If the loader emits an ordinary setting and fails afterwards, today's subscriber sees a result followed by an error; with the option on it sees the one result and then completion.

A null host info on its own is ambiguous, since a chain owner without a branch produces it too. I keep the absorbed error in a readable property so a caller can warn the user or try the load again later. It is cleared whenever a new stream is built, so an earlier attempt cannot leave a misleading value behind, and it is volatile because the load probably runs on a different thread from the code that reads it. In the late-failure case it is set even though host info was attached, so its comment has to say so.

Tests should pin down the default first: with the option untouched, a load error reaches the subscriber and the recorded error stays null. With it on, I want cases for an immediate failure, an empty load, a setting followed by a failure, and the code 11 rejection. One more should build a second stream after an absorbed failure and check that the recorded error is null again. A wrong password should still fail with the option on, since that lookup happens before any config is loaded.

@@ -4,7 +4,10 @@
  * captures the field when it builds the stream. A cache hit yields the stored token response
  * stamped with the current time. A miss throws NoTokenFoundException: 110 when a cache entry
  * exists for that mobile and user name, 101 otherwise. Most models then trigger a shop config load
- * to attach host info, and the token is saved on each result with a login response.
+ * to attach host info, and the token is saved on each result with a login response. A failed config
+ * load fails the login unless hostInfoOptional is set, in which case the login goes on without host
+ * info and hostInfoLoadError holds the cause. Like the login data, hostInfoOptional is read when
+ * buildObservable is called.
  */
 package app.login
 
@@ -41,16 +44,35 @@
      */
     private var offlineLoginData: OfflineLoginData? = null
 
+    /**
+     * Whether a login may succeed without host info when the shop config cannot be loaded. Off by
+     * default, so a failed load fails the login. Must be set before buildObservable is called, and
+     * stays set for later logins.
+     */
+    var hostInfoOptional: Boolean = false
+
+    /**
+     * The config load failure that the latest login went on without, or null if there was none.
+     * Only set when [hostInfoOptional] is on; otherwise the failure reaches the subscriber. If the
+     * load failed after it had delivered a setting, the result still carries that host info.
+     */
+    @Volatile
+    var hostInfoLoadError: Throwable? = null
+        private set
+
     fun setOfflineLoginData(mobile: String, userName: String, pwd: String) {
         this.offlineLoginData = OfflineLoginData(mobile, userName, pwd)
     }
 
     override fun buildObservable(): Observable<LoginRespWithHostInfo> {
+        // Read here, together with offlineLoginData, so later changes do not affect this login.
+        val optional = hostInfoOptional
+        hostInfoLoadError = null
         return Observable.just(offlineLoginData)
                 .map {
                     findOfflineLoginModel(it)
                 }.concatMap {
-                    handleOfflineModel(it)
+                    handleOfflineModel(it, optional)
                 }.doOnNext({
                     saveOfflineLogin(it)
                 })
@@ -79,7 +101,7 @@
         }
     }
 
-    private fun handleOfflineModel(model: GetLoginTokenResponseModel?): Observable<LoginRespWithHostInfo> {
+    private fun handleOfflineModel(model: GetLoginTokenResponseModel?, optional: Boolean): Observable<LoginRespWithHostInfo> {
         // A null model or a chain owner without a branch skips the config load and gets a result
         // with no host info.
         return if (model == null || model.isChainOwnerWithoutBranch) {
@@ -90,16 +112,35 @@
             // The loader is configured through this field before its stream is built, so the field
             // must be set first. It stays set on the loader afterwards.
             shopHostInfoTask.configVersion = model.shopId
-            shopHostInfoTask.buildObservable().map{
+            val configLoad = shopHostInfoTask.buildObservable()
+            // Only the load itself is made tolerant. Errors thrown by buildLoginResult still fail
+            // the login.
+            val settings = if (optional) continueWithoutConfig(configLoad) else configLoad
+            settings.map{
                 buildLoginResult(model, it)
             }
         }
     }
 
+    /**
+     * Ends the load quietly when it fails and records the failure. A load that delivered nothing
+     * yields a single null setting, while a setting delivered before the failure is kept and is
+     * not followed by a null one.
+     */
+    private fun <T> continueWithoutConfig(configLoad: Observable<T>): Observable<T> {
+        return configLoad
+                .onErrorResumeNext { error ->
+                    hostInfoLoadError = error
+                    Observable.empty<T>()
+                }
+                .defaultIfEmpty(null)
+    }
+
     private fun buildLoginResult(model: GetLoginTokenResponseModel, compactSetting: CompactSetting?): LoginRespWithHostInfo {
         val shopHostInfo = compactSetting?.hostInfo
         // Thrown inside map, so the stream fails when the host info is both enabled and
-        // isPrevious.
+        // isPrevious. Without a setting, as after a failed load with hostInfoOptional on, there is
+        // nothing to check and the login goes on.
         if (shopHostInfo != null && shopHostInfo.isEnabled && shopHostInfo.isPrevious) {
             throw NetworkException(11, "not supported for host device use offline login...")
         }
